A bit-field declaration can only tell us whether its attribute asks for byte mode. If the source says `__mode__(word)` instead, the answer is the same plain "no" as for a field with no mode attribute at all, so a migration rule cannot tell a wrong mode from a missing one or point at the offending text. Let callers find out which mode a bit-field names, spelled as in the source, and where that name stands, both for the normal check and for the one that looks outside the ifndef. The existing byte checks must keep their answers.

The class already walks all the way to the mode name and then throws it away. `isModeBytePresent` follows first children down to an untyped name node inside `__mode__`, compares that name with `S_BYTE`, and hands back a boolean. By the time either public check returns, there is no trace of what was actually written there.

That makes two quite different declarations look the same. A bit-field with no attribute and a bit-field with `__mode__(word)` both come out as false. The migration rule about the byte attribute calls `isModeByteAttributeSpecifiedOutsideIfndef` and `isModeByteAttributeSpecified`, so today it can only act on a yes or a no. For someone reading a finding, "the attribute is missing" and "the attribute names another mode" call for different repairs.

Take a declaration whose constant is named `__attribute__` and whose children lead through the parentheses to `__mode__` and then `word`. Under the present lines, `constName.endsWith(S_ATTRIBUTE)` holds, `isModeBytePresent` reaches the name node, `S_BYTE.equals("word")` fails, and the check returns false. Under the new lines the byte check still returns false, but `getModeAttributeName(false)` gives "word" and `getModeAttributeLocation(false)` gives the location of that name node.

With `byte` in the same position, the present check returns true. Afterwards the name is "byte", the comparison with `S_BYTE` succeeds, and the check is still true. An upper-case `BYTE` is false today because the comparison is case-sensitive. It stays false, while the name comes back as "BYTE", so a rule can see that only the spelling differs.

The natural place to make the difference is the helper at the bottom of the walk. I turn it into `findModeNameNode`, which returns the name node or null. I prefer the node to a plain string because the node carries both things a caller wants, the text and the location. A string alone would force a second walk to answer where the mode stands.

The comparison with `S_BYTE` then moves up to the two public byte checks. Each becomes a single comparison against the mode name. `S_BYTE.equals` accepts null and answers false, so a field without a mode needs no separate branch. The helper keeps its guard on the name itself, so a node with a null name is still treated as no mode at all, as it is now.

Next is the question of where to look. The two public checks differ only in how they treat directives. One passes true to `getConstantNode`, which sends a directive placed before the constant into the directive branch. The other passes false and looks only at the constant. Their handling of the constant is the same, down to the `endsWith` test, and the second method is in effect a copy of the first with a branch missing.

If I left those two bodies apart, I would need a name query and a location query for each, and four nearly equal searches would have to be kept in step. I put a single search in `getModeNameNode` with a boolean for looking outside the ifndef. It passes the negated flag to `getConstantNode`, so the flag maps straight onto the true and false that the two checks use today.

The conditions around that need care. Today, no constant means the directive branch. With the flag set, no constant has to mean no mode, because the outside check never inspects directives. So the directive branch requires both a null constant and an unset flag, and the plain else becomes a test that the constant is present. Without that second test, the outside search on a field with no constant would dereference null.

Consider a directive followed by a constant, where the directive carries the byte attribute under an accepted guard and the constant holds `__mode__(word)`. The normal check takes the directive branch today and so sees byte; the outside check skips to the constant and returns false. Afterwards the name query gives "byte" with the flag unset and "word" with it set. The two answers are meant to differ, and the boolean on the new queries lets a caller choose the same view as the check it is using.

In the directive branch I change only the assignment, which stores the found node instead of a boolean. It stays under the same guard and the same exact comparison with `S_ATTRIBUTE`, and a null result overwrites an earlier value just as a false one does now. Whichever directive decides the byte answer today therefore also decides the reported mode, and the name can never contradict the check.

I considered accepting more spellings while I am in here, such as an upper-case or underscored form of byte. That would change what the existing check reports for code it flags today, and it is a policy matter for the rules. Returning the name exactly as written leaves that choice to the caller. For the same reason I do not map or validate the modes: any untyped name found in that position is returned.

There is a limit to what the query can see. The walk accepts only an untyped name node as the argument of `__mode__`. If the parser builds some other kind of node for a given argument, the result is null and not the text. I expect `word` to arrive as an untyped name just as `byte` does, but this probably deserves a check against real parser output. The location likewise is whatever the node holds, so the documentation says it may be null.

Tests should pin the byte answers first: byte, word, `BYTE` and no attribute, through both existing checks, with results as they are today. Then the name and location should be checked for byte and word, along with null for both when there is no mode. The cases that matter most for the merged search are a directive before a constant with different modes in each, and a field with only a directive, where the outside query must give null without throwing.

@@ -4,7 +4,8 @@
  * nodes. Each query walks these children afresh and keeps no state of its own. The first child,
  * when it is a named type, gives the variable and its signedness, and a variable followed by a
  * constant gives the full source range. The constant, or else the #ifdef/#ifndef directives, are
- * searched for an __attribute__ that holds __mode__(byte).
+ * searched for an __attribute__ that holds __mode__. The mode named there and the location of that
+ * name can be queried, and two checks tell whether it is byte.
  */
 package com.ibm.tpf.ztpf.sourcescan.engine.cppparser;
 
@@ -168,15 +169,16 @@
     }
     
     /**
-     * Check if mode byte attribute is present. May or may not be ifndef.
-     * @param node
-     */
-    private boolean isModeBytePresent(CPPASTInformationNode node)
-    {
-        boolean result = false;
+     * Find the node that names the mode within an attribute. May or may not be ifndef.
+     * @param node The node of the __attribute__ itself.
+     * @return The name node inside __mode__(...), or null if there is none.
+     */
+    private CPPUnTypedNameNode findModeNameNode(CPPASTInformationNode node)
+    {
+        CPPUnTypedNameNode result = null;
         // Follows first children only, along the chain: parenthesised section, parenthesised
-        // section, type node named __mode__, parenthesised section, untyped name "byte". Both name
-        // comparisons are case-sensitive, any other shape returns false, and node itself must not
+        // section, type node named __mode__, parenthesised section, untyped name. The comparison
+        // with __mode__ is case-sensitive, any other shape returns null, and node itself must not
         // be null.
         if (node.getFirstChild() != null &&node.getFirstChild() instanceof CPPParenthesisedSection)
         {
@@ -193,10 +195,10 @@
                         CPPParenthesisedSection paren = (CPPParenthesisedSection)modeNode.getFirstChild();
                         if (paren.getFirstChild() != null && paren.getFirstChild() instanceof CPPUnTypedNameNode)
                         {
-                            CPPUnTypedNameNode byteNode = (CPPUnTypedNameNode)paren.getFirstChild();
-                            if (byteNode.name != null && S_BYTE.equals(byteNode.name))
+                            CPPUnTypedNameNode modeNameNode = (CPPUnTypedNameNode)paren.getFirstChild();
+                            if (modeNameNode.name != null)
                             {
-                                result = true;
+                                result = modeNameNode;
                             }
                         }
                     }
@@ -211,12 +213,56 @@
      */
     public boolean isModeByteAttributeSpecified()
     {
-        boolean isAttributeSpecified = false;
+        return S_BYTE.equals(this.getModeAttributeName(false));
+    }
+    
+    /**
+     * Get the name of the mode given by __mode__(...) within the __attribute__, exactly as it is
+     * written in the source, e.g. "byte" or "word".
+     * @param outsideIfndef True if directives should be passed over, as in
+     *                      isModeByteAttributeSpecifiedOutsideIfndef(); false to search as
+     *                      isModeByteAttributeSpecified() does.
+     * @return The mode name, or null if no mode is found.
+     */
+    public String getModeAttributeName(boolean outsideIfndef)
+    {
+        String result = null;
+        CPPUnTypedNameNode modeNameNode = this.getModeNameNode(outsideIfndef);
+        if (modeNameNode != null)
+        {
+            result = modeNameNode.name;
+        }
+        return result;
+    }
+    
+    /**
+     * Get the location of the mode name that getModeAttributeName returns.
+     * @param outsideIfndef Same meaning as for getModeAttributeName.
+     * @return The location, or null if no mode is found or its node has no location.
+     */
+    public SourceFileRangeLocation getModeAttributeLocation(boolean outsideIfndef)
+    {
+        SourceFileRangeLocation result = null;
+        CPPUnTypedNameNode modeNameNode = this.getModeNameNode(outsideIfndef);
+        if (modeNameNode != null)
+        {
+            result = modeNameNode.getLocation();
+        }
+        return result;
+    }
+    
+    /**
+     * Search the constant, or else the directives, for the node that names the mode.
+     * @param outsideIfndef True if the directives should never be inspected.
+     */
+    private CPPUnTypedNameNode getModeNameNode(boolean outsideIfndef)
+    {
+        CPPUnTypedNameNode result = null;
         
-        // Passing true means that a directive placed before the constant sends the check into the
-        // directive branch instead.
-        CPPConstantNode constNode = this.getConstantNode(true);
-        if (constNode == null)
+        // Unless directives are to be passed over, a directive placed before the constant sends
+        // the search into the directive branch instead.
+        CPPConstantNode constNode = this.getConstantNode(!outsideIfndef);
+        if (constNode == null && !outsideIfndef)
         {
             // If no constant node found, check for directive
             Vector<CPPDirectiveNode> nodes = this.getDirectiveNode();
@@ -255,7 +301,7 @@
                                             // any name that ends with it.
                                             if (attribName != null && attribName.equals(S_ATTRIBUTE))
                                             {
-                                                isAttributeSpecified = isModeBytePresent(attribNode);
+                                                result = this.findModeNameNode(attribNode);
                                             }
                                         }
                                     }
@@ -266,17 +312,17 @@
                 }
             }
         }
-        else
+        else if (constNode != null)
         {
             String constName = constNode.name;
-            // A constant found before any directive is examined directly, and the directive branch
-            // is skipped.
+            // A constant found before any directive, or anywhere when directives are passed over,
+            // is examined directly, and the directive branch is skipped.
             if (constName != null && constName.endsWith(S_ATTRIBUTE))
             {
-                isAttributeSpecified = this.isModeBytePresent(constNode);
-            }
-        }
-        return isAttributeSpecified; 
+                result = this.findModeNameNode(constNode);
+            }
+        }
+        return result;
     }
     
     /**
@@ -284,20 +330,8 @@
      */
     public boolean isModeByteAttributeSpecifiedOutsideIfndef()
     {
-        boolean isAttributeSpecified = false;
-        
-        // Passing false searches past directives, so only a constant anywhere among the children
+        // Passing true searches past directives, so only a constant anywhere among the children
         // is examined and the directives themselves are never inspected.
-        CPPConstantNode constNode = this.getConstantNode(false);
-        if (constNode != null)
-        {
-            String constName = constNode.name;
-            if (constName != null && constName.endsWith(S_ATTRIBUTE))
-            {
-                isAttributeSpecified = this.isModeBytePresent(constNode);
-            }
-        }
-        return isAttributeSpecified; 
-        
+        return S_BYTE.equals(this.getModeAttributeName(true));
     }
 }
